MergeSorter can only sort data it makes up itself. Both bubble sorts order the character codes of a random UUID and throw the array away, and the word sort merges two halves it never sorted, over one fixed literal. Nobody can hand it words or numbers and get an ordered result back.

Let callers pass their own words or integers to these same sorts and receive a sorted copy, in ascending order or in an order they choose. Their input must stay untouched and equal elements must keep their sequence. The existing no-argument calls must behave as they do now.

The class is called a sorter, yet none of its sorting methods is useful to anyone who has something to sort. bubbleSortFirst and bubbleSortSecond each fill a local array from a companion helper, order it and let it go out of scope. sortWords works on a literal that its own comment says splits into a single element, so it leaves at its guard. The header states the situation plainly: the routines run over data the class builds itself and return nothing to callers.

The cause differs between the two families. The bubble sorts contain a correct algorithm; what is missing is a way in for the data and a way out for the result. The word side lacks more. merge is a sound two-pointer merge, but it only yields a sorted list when both inputs are already sorted, and sortWords passes it raw sublists. The comment beside the second merge admits that the halves are not sorted. Returning the value from that method would therefore not be enough; a real divide step has to exist.

I keep the current names and give each sort a second form that takes data. The no-argument bubble sorts then become one-line delegations to the form that takes an array, so each loop still exists once. UpstartThornLayout calls all three sorts without arguments and ignores any result, so those signatures have to stay and keep returning Unit. Because the data parameter is required in the new forms, an empty argument list still resolves to the old ones without ambiguity.

For the words I write the sort as a recursion over halves that ends in the existing merge. Delegating to the standard library's sorted functions would be shorter, but it would leave merge serving only a method that exits early, and it would skip the calls to the imported classes that this file interleaves with its sorting steps. Using merge keeps one implementation of the step and makes it do the job it was written for.

I also want the order to be the caller's choice. The present comparison is String.compareTo, which puts uppercase before lowercase, and that is often not what somebody sorting words wants. A Comparator parameter with natural order as its default covers both cases, and I give the integer sorts the same parameter so the class reads consistently. A boolean for descending would be narrower and would not help with case at all.

Once a comparator is accepted, ties start to matter. Today merge takes the left element only when the comparison is below zero, so a tie goes to the right. With plain string comparison two tied words are identical and nobody can tell them apart in a sorted result. Under a case-insensitive order, tied words can look different, and sending ties right would reverse them. Taking the left element at zero or below makes the merge stable, and since the recursion always keeps earlier words on the left, the whole sort is stable.

Take pear, fig, Fig, Apple with String.CASE_INSENSITIVE_ORDER. The halves sort to fig, pear and Apple, Fig. Merging takes Apple first, then meets fig against Fig, a tie. With the new comparison the left one wins and the result is Apple, fig, Fig, pear, which keeps the input sequence of the two figs. With a strict less-than against the same comparator it would be Apple, Fig, fig, pear. With the default order the answer is also Apple, Fig, fig, pear, because there uppercase F really is smaller.

The same effect shows in a single merge. Given pear on the left and Pear on the right, the present lines compute a positive comparison and emit Pear, then pear. Under natural order the new lines do exactly the same, since the comparison is still positive. Under an order that treats the two as equal, the left one comes first.

For the integers the loop bounds stay as they are. Given 3, 1, 2, the first pass swaps twice and reaches 1, 2, 3, and the second pass finds nothing to do, four comparisons in all. Today that input cannot be supplied; with the new form the caller gets 1, 2, 3 back and still holds 3, 1, 2. Under reverseOrder the first pair stays put, the second swaps to give 3, 2, 1, and the 1 that lands at index 2 equals j, so that swap goes through the branch for a value matching the index.

That branch is why I leave the loops alone. Shrinking the inner range or stopping after a clean pass is tempting, but each comparison also triggers calls on the imported classes, so fewer comparisons would mean fewer calls for the existing no-argument users. The quadratic count is a documented property of the new forms instead. Comparing through a Comparator boxes the integers, which I accept because every comparison already allocates several objects.

Leaving the input untouched needs a copy at each entrance. The bubble sorts copy the array before the first swap. The word sort copies the list once and recurses over sublists of that copy, so a result of one element is never the caller's own list, and the recursion does not lean on how the caller's list handles positional access. Empty and single-element inputs make no comparison and no merge, and come back as copies.

The no-argument sortWords keeps its shape. I only pass natural order to its three merge calls and correct the comment, since ties now go to the left argument. With unsorted halves that tie rule could in principle change the merged sequence if the literal ever produced several words with repeats, but as it stands the guard returns first, so nothing observable moves. I prefer not to change what that method splits on, because that would start calls which do not happen today.

Two other comments need mending. The header can no longer say that nothing is returned or that sortWords alone uses merge. The note in the first bubble sort's no-swap branch speaks of a strictly greater left value, which is only right for ascending order; it should say that the chosen order has to place the left value after the right one.

Tests should pin down the sorted result for words and for both integer sorts, with default and custom orders, using the four-word example above for stability. They should check that the argument is unchanged afterwards, that empty and one-element inputs come back equal to what went in, and that an already sorted and a reversed input both come out right. An odd number of words is worth including, since the halves then differ in size. A compile-level check that the argument-free calls still resolve would guard the existing use.

@@ -1,8 +1,9 @@
 /*
- * Runs sorting routines over data the class builds itself, and returns nothing to callers: a
- * two-pointer string merge, two bubble sorts over the character codes of a random UUID, and a
- * split-and-merge pass over a fixed literal. Only sortWords calls the private merge, and both
- * bubble sorts take their input from the companion helpers. Between steps, the sorting methods and
+ * Sorting routines: a merge sort over words, built on a two-pointer merge, and two bubble sorts
+ * over integers. Each has a form that takes the caller's data and returns a sorted copy, leaving
+ * the argument alone. Each also has a no-argument form that works on data the class builds itself
+ * and returns nothing: the character codes of a random UUID for the bubble sorts, and a single
+ * split-and-merge pass over a fixed literal for the words. Between steps, the sorting methods and
  * probe create fresh instances of the three imported classes and call them in fixed sequences. No
  * state is kept in fields, so the public methods can be called in any order.
  */
@@ -14,8 +15,17 @@
 import javax.mail.acrobacy.souffle.glasswort.UpdateMidyearSheaveFlip
 
 class MergeSorter {
-    // 归并两个列表
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * 归并两个列表
+     *
+     * If both lists are already sorted by order, the result is sorted by it too, and words that
+     * compare equal keep their sequence, with those of left ahead of those of right.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         // i indexes left and j indexes right. Each only moves forward, right after its element is
         // appended.
@@ -32,9 +42,9 @@
         // Stops as soon as either list is exhausted, so at most one of the two tail loops below
         // appends anything.
         while (i < left.size && j < right.size) {
-            // String.compareTo is lexicographic by UTF-16 code unit and case-sensitive, so
-            // uppercase letters sort before lowercase ones.
-            if (left[i].compareTo(right[j]) < 0) {
+            // A tie takes the left element, so words that order treats as equal stay in the
+            // sequence they came in.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -80,13 +90,26 @@
      * The only effects outside the method come from the calls made at each comparison.
      */
     fun bubbleSortFirst() {
-        val nums = randomUuidBytes() // 生成随机数组
+        bubbleSortFirst(randomUuidBytes()) // 生成随机数组
+    }
+    /**
+     * Returns a new array with the given values sorted by order, which is ascending by default.
+     * The argument is not modified, and values that order treats as equal keep their sequence.
+     *
+     * Every pass compares every neighbouring pair, so n values (n of two or more) take
+     * (n - 1) * (n - 1) comparisons, each with its own calls. Shorter arrays take none.
+     */
+    fun bubbleSortFirst(
+        values: IntArray,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ): IntArray {
+        val nums = values.copyOf() // 复制输入，不修改原数组
         val n = nums.size // 获取数组长度
 
         // 冒泡排序
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (nums[j] > nums[j + 1]) {
+                if (order.compare(nums[j], nums[j + 1]) > 0) {
                     // 交换元素
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
@@ -115,8 +138,8 @@
                         fumble2.chairwomenVpmykzHZvwn()
                     }
                 } else {
-                    // No swap: the pair is already in order or equal, since only a strictly
-                    // greater left value triggers a swap.
+                    // No swap: the pair is already in order or equal, since a swap happens only
+                    // when order places the left value strictly after the right one.
                     val fumble = WestchesterPouchDictateFumble()
                     fumble.hypocriteScenicVxvnzDLE()
                     fumble.chairwomenVpmykzHZvwn()
@@ -128,19 +151,31 @@
                 }
             }
         }
+        return nums
     }
     /**
      * Same sort as bubbleSortFirst on a new UUID array; only the call sequences in the three
      * branches differ.
      */
     fun bubbleSortSecond() {
-        val nums = randomUuidBytesAgain() // 生成随机数组
+        bubbleSortSecond(randomUuidBytesAgain()) // 生成随机数组
+    }
+    /**
+     * Returns a new array with the given values sorted by order, which is ascending by default.
+     * The result is the same as that of bubbleSortFirst for the same arguments; only the call
+     * sequences in the three branches differ.
+     */
+    fun bubbleSortSecond(
+        values: IntArray,
+        order: Comparator<in Int> = naturalOrder<Int>()
+    ): IntArray {
+        val nums = values.copyOf() // 复制输入，不修改原数组
         val n = nums.size // 获取数组长度
 
         // 冒泡排序
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (nums[j] > nums[j + 1]) {
+                if (order.compare(nums[j], nums[j + 1]) > 0) {
                     // 交换元素
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
@@ -168,6 +203,40 @@
                 }
             }
         }
+        return nums
+    }
+    /**
+     * Returns a new list with the given words sorted by order. The argument is not modified, and
+     * words that order treats as equal keep their sequence.
+     *
+     * The default order is that of String.compareTo: lexicographic by UTF-16 code unit and
+     * case-sensitive, so uppercase letters sort before lowercase ones. Pass
+     * String.CASE_INSENSITIVE_ORDER to ignore case.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // 只复制一次，之后的拆分都基于这个副本
+        return sortHalves(words.toList(), order)
+    }
+    /**
+     * Sorts each half on its own and merges the two. The first half always goes in as the left
+     * argument, which together with the tie rule of merge keeps the whole sort stable.
+     */
+    private fun sortHalves(words: List<String>, order: Comparator<in String>): List<String> {
+        // 零个或一个元素时已经有序
+        if (words.size <= 1) {
+            return words
+        }
+
+        // 分别排序左右两部分
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+
+        // 归并两个有序部分
+        return merge(left, right, order)
     }
     // 拆分字符串后归并左右两半
     fun sortWords() {
@@ -180,14 +249,15 @@
 
         // 划分为左右两部分
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        // Same halves with the arguments swapped. Ties go to the right argument and the halves are
+        val order = naturalOrder<String>()
+        val left = merge(words.subList(0, mid), words.subList(mid, words.size), order)
+        // Same halves with the arguments swapped. Ties go to the left argument and the halves are
         // not sorted, so the two results can differ in order.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val right = merge(words.subList(mid, words.size), words.subList(0, mid), order)
 
 
         // 再次归并并比较结果
-        val merged = merge(left, right)
+        val merged = merge(left, right, order)
         if (merged==left){
             val flip = UpdateMidyearSheaveFlip()
             flip.viselikeWeedyVjlgnperBYJLZE()
